When a language row is tapped, the screen gives no sign of the choice until the app restarts. The check mark stays on the old row, and a second row can be tapped, which sends a second change request. Worse, when the server rejects the change without a restart (no usable answer, or a kick-out), config keeps the new language while the screen and server still use the old one. The tapped row should be marked at once, and further taps ignored while the request is pending. A failure that ends without a restart should put the previous language back, in config and on screen.

Today the screen has two separate moments. In onCreate it reads cfg_app_system_lang once and runs a seven-branch if/else chain. The chain shows the check icon of the matching row and paints that row's label with color c1. After that nothing on screen changes. A tap calls switchLanguage. It returns early when the code equals the current config value. Otherwise it writes the new code into cfg_app_system_lang straight away and calls modifyLanguage on the user manager service. Success and most failures clear the caches, finish everything and start PhoneMainActivity. Three failure paths simply return: data or its payload is null, the payload is not a ModifyProfileResponse, or the error code is "85983523", the kick-out case.

This gives two real problems. The first is feedback and repeat taps. Take current language "en" and a tap on French. Config now holds "fr", but the English row keeps its check mark and c1 color while the request runs. A second tap on French is harmless, because switchLanguage now reads "fr" from config and returns early. A tap on Arabic is not harmless. "ar" differs from "fr", so config becomes "ar" and a second modifyLanguage call starts. Whichever callback comes back first restarts the app, and the second request's outcome is not under control.

The second problem is the failure paths that do not restart. Same example: "en", tap French, the server answers with the kick-out code. The code logs and returns. Config holds "fr", the activity still shows English marked, and the rest of the running app still shows English strings. If the user leaves and comes back, onCreate marks French, yet the server never accepted it. The existing comments say this outright: "config already holds the new language". That is the gap. Config, screen and server disagree, and nothing puts them back in line.

What I want: the tapped row is marked as soon as the request goes out, further taps are ignored until the answer arrives, and on a failure without a restart the previous code goes back into config and its row is marked again. Success and the other failures still clear both caches and restart exactly as now. I am not changing what modifyLanguage receives or the restart sequence. The extra "is_from_switch_language" stays as it is.

Marking a row at runtime means unmarking the others, and that is the awkward part. The if/else chain only ever sets VISIBLE and c1. It never says what an unmarked row looks like, because the layout decides that. I can't hard-code GONE or INVISIBLE for the icons, since either could break alignment depending on how the layout reserves space. I also can't hard-code a default text color. So in onCreate, before anything is marked, I record each check icon's getVisibility() and each label's getTextColors(). Unmarking then puts those exact values back. That needs ColorStateList, which means importing android.content.res.ColorStateList.

To avoid a second copy of the seven-branch chain, I group the rows in arrays. LANGUAGE_CODES lists "en", "fr", "ar", "id", "ur", "sw", "my" in a fixed order, and matching arrays hold the check icons and labels in the same order. The codes are the same ones onCreate already matches and onClick already sends, so the Indonesian row is still "id" and the Malay row "my". One method, markLanguage, loops over the arrays. It marks the row whose code equals the given one with VISIBLE and c1, and returns every other row to its recorded defaults. onCreate calls it with cfg_app_system_lang in place of the chain. For the initial screen the result is the same as before. At most one row is marked, none when the language is outside the seven, and the recorded defaults are exactly what the unmarked rows already had.

I keep a boolean isSwitching for the pending state, checked first in switchLanguage. It is set to true after the config write, together with the immediate markLanguage(lang). I considered disabling the seven clickable layouts instead. That would touch more views, would need re-enabling in the same failure paths anyway, and the back button must keep working regardless. A flag is smaller, and the early return logs its reason like the existing "is current language" return does.

The previous code has to survive until the callback runs, so I capture appLanguage in a final local, previousLanguage, before overwriting config. The anonymous IModifyProfileListener can then reach it. The three non-restarting returns each call a new restoreLanguage(previousLanguage). It writes the old value back into cfg_app_system_lang and then, inside runOnUiThread, re-marks that row and clears isSwitching. I use runOnUiThread because I'm not certain the listener is called on the main thread. The existing callbacks call no view methods, only things like startActivity and finish, which don't demand it, while setVisibility and setTextColor do. Posting is harmless if the callback already runs on the main thread.

Now the earlier example under the new code. Current "en", tap French: config becomes "fr", French shows its check mark and c1, English returns to its layout look, isSwitching is true. A tap on Arabic now logs and returns, with no config write and no second request. On success the app restarts in French as before. On the kick-out answer, config goes back to "en", English is marked again, French is unmarked, and taps work again. On a generic failure with a proper ModifyProfileResponse and any other error code, the restart still happens, as the existing comment says.

Some edge cases. If cfg_app_system_lang was unset, previousLanguage is null. restoreLanguage then writes null back and markLanguage(null) marks nothing, which matches the initial state. Whether ConfigCenterWrapper.set treats null as removing the entry still has to be checked, but it restores the value that was there. A row can be marked while hidden because its code is outside cfg_top_language_range. That already happens in onCreate and I leave it alone, since only visible rows can be tapped anyway. On success isSwitching is never reset, which is fine because the activity finishes right after startActivity. If the user presses back while a request is pending, the activity finishes. A later restore only touches views of a finished activity and the config, and restoring config is still correct.

Comments must stay true. The file header says switchLanguage stores the code first and restarts on success and most failures. I add that the other failures put the previous code back. The comment on the config write said the code "stays in config even when the call fails and no restart follows", which becomes false, so I reword it. The same goes for the comments in modifyProfileFailed that say config "already holds the new language" and that the kick-out case keeps it. The switchLanguage Javadoc gains a note about ignored taps while pending.

For tests, the existing settings test opens LanguageActivity from the settings screen, so this is the natural place to add cases. One case: with "en" current and a stub service that never answers, tap French, then assert French's check icon is VISIBLE, English's icon has its layout visibility again, and a tap on Arabic neither changes config nor calls modifyLanguage a second time. Another: answer with a ModifyProfileResponse carrying "85983523", then assert cfg_app_system_lang is "en", English is marked again, and a following tap reaches the service. A third: a null ResultData gives the same restore. A fourth: any other error code still starts PhoneMainActivity with is_from_switch_language true.

@@ -4,11 +4,14 @@
  * the row of the current cfg_app_system_lang with its check icon and color c1. A tap maps the row
  * to a code and calls switchLanguage. That method stores the code in config first and then reports
  * it through the user manager service. On success, and on most failures, it clears the HTTP and
- * content caches, finishes the open activities and starts PhoneMainActivity afresh.
+ * content caches, finishes the open activities and starts PhoneMainActivity afresh. The tapped row
+ * is marked at once, and a failure that does not restart puts the previous code back in config and
+ * on screen.
  */
 package com.huawei.videocloud.ui.mine.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,29 @@
      * visible.
      */
     private List<String> languageRangeList = new ArrayList<String>();
+
+    /**
+     * Codes of the seven rows in a fixed order; the check icon and label of each row sit at the same
+     * index in languageStates and languageTexts.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "ar", "id", "ur", "sw", "my"};
+
+    private ImageView[] languageStates;
+
+    private TextView[] languageTexts;
+
+    /**
+     * Visibility of each check icon and colors of each label as the layout defines them, used to
+     * unmark a row again.
+     */
+    private int[] defaultStateVisibilities;
+
+    private ColorStateList[] defaultTextColors;
+
+    /**
+     * True while a language change waits for the server answer; further taps are ignored meanwhile.
+     */
+    private boolean isSwitching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,27 +240,33 @@
         // is marked, and a marked row can still be hidden if its code is outside the range.
         String appLanguage = (String) ConfigCenterWrapper.getInstance().get("cfg_app_system_lang");
 
-        if ("en".equals(appLanguage)) {
-            englishState.setVisibility(View.VISIBLE);
-            englishText.setTextColor(getResources().getColor(R.color.c1));
-        } else if ("fr".equals(appLanguage)) {
-            frenchState.setVisibility(View.VISIBLE);
-            frenchText.setTextColor(getResources().getColor(R.color.c1));
-        } else if ("ar".equals(appLanguage)) {
-            arabicState.setVisibility(View.VISIBLE);
-            arabicText.setTextColor(getResources().getColor(R.color.c1));
-        } else if ("id".equals(appLanguage)) {
-            indonesianState.setVisibility(View.VISIBLE);
-            indonesianText.setTextColor(getResources().getColor(R.color.c1));
-        } else if ("ur".equals(appLanguage)) {
-            urduState.setVisibility(View.VISIBLE);
-            urduText.setTextColor(getResources().getColor(R.color.c1));
-        } else if ("sw".equals(appLanguage)) {
-            swahiliState.setVisibility(View.VISIBLE);
-            swahiliText.setTextColor(getResources().getColor(R.color.c1));
-        } else if ("my".equals(appLanguage)) {
-            malayState.setVisibility(View.VISIBLE);
-            malayText.setTextColor(getResources().getColor(R.color.c1));
+        languageStates = new ImageView[] {englishState, frenchState, arabicState, indonesianState, urduState,
+                swahiliState, malayState};
+        languageTexts = new TextView[] {englishText, frenchText, arabicText, indonesianText, urduText,
+                swahiliText, malayText};
+        // The defaults are recorded before any row is marked, so they are the layout's own values.
+        defaultStateVisibilities = new int[LANGUAGE_CODES.length];
+        defaultTextColors = new ColorStateList[LANGUAGE_CODES.length];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            defaultStateVisibilities[i] = languageStates[i].getVisibility();
+            defaultTextColors[i] = languageTexts[i].getTextColors();
+        }
+        markLanguage(appLanguage);
+    }
+
+    /**
+     * Marks the row of the given code with its check icon and color c1 and returns every other row
+     * to the look the layout gives it. A code outside the seven leaves no row marked.
+     */
+    private void markLanguage(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) {
+                languageStates[i].setVisibility(View.VISIBLE);
+                languageTexts[i].setTextColor(getResources().getColor(R.color.c1));
+            } else {
+                languageStates[i].setVisibility(defaultStateVisibilities[i]);
+                languageTexts[i].setTextColor(defaultTextColors[i]);
+            }
         }
     }
 
@@ -286,17 +318,25 @@
     }
 
     /**
-     * Picking the current language returns early, with no server call and no restart.
+     * Picking the current language returns early, with no server call and no restart. While a
+     * change is pending every further pick is ignored.
      */
     private void switchLanguage(String lang) {
+        if (isSwitching) {
+            Logger.d("LanguageActivity", "switchLanguage: a language change is pending return");
+            return;
+        }
         String appLanguage = (String) ConfigCenterWrapper.getInstance().get("cfg_app_system_lang");
         if (lang.equals(appLanguage)) {
             Logger.d("LanguageActivity", "switchLanguage: is current language return");
             return;
         }
-        // The new code is stored before the server call, so it stays in config even when the call
-        // fails and no restart follows.
+        // The new code is stored before the server call and its row is marked at once; a failure
+        // that does not restart puts the previous code and mark back.
+        final String previousLanguage = appLanguage;
         ConfigCenterWrapper.getInstance().set("cfg_app_system_lang", lang);
+        markLanguage(lang);
+        isSwitching = true;
 
         IServiceUserMgr userMgrService = (IServiceUserMgr) Framework.getInstance()
                 .findService("usermgr.IServiceUserMgr");
@@ -323,24 +363,27 @@
             @Override
             public void modifyProfileFailed(ResultData data) {
                 // With no data, or data that is not a ModifyProfileResponse, the method returns
-                // without a restart, while config already holds the new language.
+                // without a restart after putting the previous language back.
                 if (data == null || data.getData() == null) {
                     Logger.e("LanguageActivity", "postOnFailed: result data is null return");
+                    restoreLanguage(previousLanguage);
                     return;
                 }
 
                 Object modifyProfileData = data.getData();
                 if (!(modifyProfileData instanceof ModifyProfileResponse)) {
                     Logger.e("LanguageActivity", "modifyProfileFailed: data is not modify profile response return");
+                    restoreLanguage(previousLanguage);
                     return;
                 }
 
                 Logger.d("LanguageActivity", "ModifyLang failed, resultData:" + data);
                 //用户被踢下线
                 if ("85983523".equals(((ModifyProfileResponse) modifyProfileData).getErrorCode())) {
-                    // Here too nothing is restarted, and the new language already stored in config
-                    // stays.
+                    // Here too nothing is restarted, so the previous language goes back into config
+                    // and onto the rows.
                     Logger.d("LanguageActivity", "modifyProfileFailed: be kick out return");
+                    restoreLanguage(previousLanguage);
                     return;
                 }
 
@@ -359,4 +402,19 @@
         });
     }
 
+    /**
+     * Puts the previous code back into config and onto the rows after a failure that does not
+     * restart, so config and screen agree again and a new pick is accepted.
+     */
+    private void restoreLanguage(final String previousLanguage) {
+        ConfigCenterWrapper.getInstance().set("cfg_app_system_lang", previousLanguage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markLanguage(previousLanguage);
+                isSwitching = false;
+            }
+        });
+    }
+
 }
